When the browser screen shares a page, the title and thumbnail handed to the share screen can end up blank even though a usable value already existed. On the one special host, a page that never defines its title variable makes the title lookup fail and the title comes back as null. A page with an empty or whitespace-only document title blanks it too. An image list whose first entry is null or empty replaces a good thumbnail with nothing. Sharing should keep the existing title and thumbnail unless the page or caller supplies a real, non-blank value.

On KitKat and later, `share` runs a small script through `evaluateJavascript` and feeds the result straight into `shareTitle` before calling `shareToMedia`. The script returns `msg_title` when `location.host` matches one specific host and `document.title` otherwise. The callback decodes the JSON-encoded result with `new Gson().fromJson((String) title, String.class)`, and `onTitleReceived` assigns the result to `shareTitle` unconditionally. Whatever the page yields, including nothing, wins over whatever `shareTitle` held before.

That becomes a problem in two ordinary cases. The first is a page on that host that does not declare `msg_title`. Reading an undeclared variable throws a ReferenceError inside the function, and the WebView then reports the result as the JSON literal null, as far as I know. Gson turns "null" into a Java null, so `shareTitle` becomes null and the share screen gets a null `title` extra. The second case is a page whose `document.title` is empty. The callback receives `""` (a quoted empty string), Gson returns an empty string, and the title is blanked. In both cases the share card loses its title, even though the previous `shareTitle`, which the older-device branch would have used as it is, was perfectly good.

The thumbnail has a similar flaw. `shareToMedia` already keeps the previous `shareThumbnail` when `images` is null or empty, and its comment says so. But it takes `images[0]` blindly whenever the array has any element. An array like {null, "b.png"} or {"", "b.png"} therefore sets the thumbnail to null or to an empty string, although a usable image sits right behind it and the old thumbnail was fine too.

I want to fix this in two layers. In the script, I want to stop the failure at the source. A `typeof msg_title != 'undefined'` check avoids the ReferenceError. If the variable is missing or falsy, the script falls back to `document.title`, which is better than giving up. The script then always returns a string, empty if nothing usable exists, so the result no longer depends on how the WebView reports a thrown exception. In Java, `onTitleReceived` only overwrites `shareTitle` when the decoded title is non-empty after trimming. A blank result leaves the previous value in place, which matches what the older-device path already does.

Decoding moves into a small private helper next to `shareToMedia`. It accepts the raw callback object, returns null if it is not a String, decodes it with Gson, catches `JsonSyntaxException`, and trims the result. The catch matters because the callback uses a raw `ValueCallback` and casts blindly. If the script ever returned a JSON object, Gson's String adapter would throw on the WebView thread, the exception would go uncaught, and the share would never happen. With the helper, any unexpected shape simply counts as "no title", and sharing proceeds with the old one. That needs two new imports: `JsonSyntaxException` from Gson, which the file already uses, and `TextUtils` from the Android platform for the emptiness check.

I considered fixing only the Java side and leaving the script alone. That would stop the null from leaking, but a page on that host without `msg_title` would still lose its perfectly good `document.title` and fall back to the previous value instead. Fixing only the script would still let an empty document title blank the share. Both halves are needed for the outcome the task asks for.

I also considered typing the callback as `ValueCallback<String>` to drop the cast. That changes the callback's shape without fixing any behaviour, so I leave the raw type and make the decoding tolerant instead. The `instanceof String` check in the helper covers the cast.

For the thumbnail, `shareToMedia` should take the first non-null entry that is not blank, rather than always index 0, and stop there. If no entry qualifies, `shareThumbnail` keeps its previous value, exactly as a null or empty array does today. I keep the chosen entry as given rather than trimming it, so a valid image string reaches the share screen unchanged. A caller passing {"a.png", "b.png"} sees no difference: "a.png" is still chosen. A caller passing {"", "b.png"} now gets "b.png" where it used to get "". That is the one caller-visible change on this path, and it is the intent. The comment above the block gets rewritten to describe this rule.

Example inputs make the difference concrete. Suppose `shareTitle` is "Old" and the page is on the special host with no `msg_title` and a document title of "Article". Today the script throws, the result is probably "null", and `shareTitle` becomes null. With the new lines, the script skips `msg_title`, returns "Article", and `shareTitle` becomes "Article". Now suppose a page on any other host has a document title of "   ". Today `shareTitle` becomes "   ". With the new lines the script returns "   ", the helper trims it to "", `TextUtils.isEmpty` is true, and `shareTitle` stays "Old".

A few edge cases remain. `msg_title` may be defined but not a string. `String(title)` in the script handles that, so a number still becomes a readable title. A defined but empty `msg_title` now falls back to `document.title` instead of producing a blank. Non-blank titles are trimmed before storing, so stray surrounding whitespace no longer reaches the share screen. The older-device branch is untouched and still shares with the current `shareTitle`. `shareUrl`, `shareDesc`, the route name "mediaShare" and request code 1036 all stay as they are. The class header comment currently says only that older devices share with whatever `shareTitle` holds. I extend it to say that a blank page title also keeps the existing title, and that an image list with no usable entry keeps the previous thumbnail.

A test should cover the helper and the thumbnail selection, since those can run off-device. The helper should turn null, "null", `""`, `"  "` and a JSON object into null or empty, and turn `" \"T\" "` into "T". `shareToMedia` with {null, "", "b.png"} should set "b.png". With {null, ""} it should keep a preset thumbnail. An instrumented check could also load a page without `msg_title` and confirm that the callback delivers the document title.

@@ -2,14 +2,16 @@
  * Plain-browser version of the web screen. It loads the route's url unchanged, without app
  * parameters, and shows the header close button. It turns off pull-to-refresh on each resume. When
  * sharing on KitKat and later, it first asks the page for its title through JavaScript, then opens
- * the mediaShare route. On older devices it shares with whatever shareTitle already holds.
- * shareToMedia reads shareUrl and shareThumbnail, which the base class fills from the intent url
- * and from shareWebPage.
+ * the mediaShare route. A missing or blank page title leaves shareTitle as it was, and on older
+ * devices it shares with whatever shareTitle already holds. shareToMedia reads shareUrl and
+ * shareThumbnail, which the base class fills from the intent url and from shareWebPage; image
+ * lists without a non-blank entry keep the previous thumbnail.
  */
 package cn.lanlarex.businessbase.webview;
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
 
@@ -17,6 +19,7 @@
 import cn.lanlarex.www.recyclerview.refresh.MaterialRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanlarex.router.Router;
 
 /**
@@ -53,26 +56,34 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The script returns the page-defined msg_title on one specific host and
-                    // document.title everywhere else.
+                    // The script returns the page-defined msg_title on one specific host when the
+                    // page defines it and it is not empty, and document.title otherwise. It always
+                    // returns a string, so a missing variable cannot make the script fail.
                     webFragment.getWebView().evaluateJavascript(
                             "(function getTitle() {\n" +
-                                    "            if (location.host == 'mp.weixin.qq.com') {\n" +
-                                    "                return msg_title\n" +
-                                    "            } else {\n" +
-                                    "                return document.title\n" +
+                                    "            var title = '';\n" +
+                                    "            if (location.host == 'mp.weixin.qq.com' && typeof msg_title != 'undefined') {\n" +
+                                    "                title = msg_title;\n" +
                                     "            }\n" +
+                                    "            if (!title) {\n" +
+                                    "                title = document.title;\n" +
+                                    "            }\n" +
+                                    "            return title ? String(title) : '';\n" +
                                     "         })();", new ValueCallback() {
                                 @Override
                                 public void onReceiveValue(Object title) {
-                                    // The result comes JSON-encoded: a quoted string, or null.
-                                    onTitleReceived(new Gson().fromJson((String) title, String.class));
+                                    // The result comes JSON-encoded: normally a quoted string,
+                                    // but null if the script fails.
+                                    onTitleReceived(parseTitle(title));
                                 }
 
                                 // Sharing waits for the title, so shareToMedia runs only after the
-                                // script result has arrived.
+                                // script result has arrived. A missing or blank title keeps the
+                                // previous shareTitle.
                                 public void onTitleReceived(String title) {
-                                    shareTitle = title;
+                                    if (!TextUtils.isEmpty(title)) {
+                                        shareTitle = title;
+                                    }
                                     shareToMedia(images, shareDesc);
                                 }
                             });
@@ -83,13 +94,36 @@
         }
     }
 
+    /**
+     * Decodes the JSON-encoded result of the title script. Returns null when the result is not a
+     * string, is JSON null or cannot be read as a string; otherwise the trimmed title.
+     */
+    private String parseTitle(Object result) {
+        if (!(result instanceof String)) {
+            return null;
+        }
+        String title;
+        try {
+            title = new Gson().fromJson((String) result, String.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        return title == null ? null : title.trim();
+    }
+
     private void shareToMedia(String[] images, String shareDesc) {
         Intent intent = new Intent();
         intent.putExtra("isSend", true);
-        // A null or empty image array keeps the previous thumbnail, such as the one set by
+        // The first non-blank image becomes the thumbnail. A null or empty image array, or one
+        // holding only null or blank entries, keeps the previous thumbnail, such as the one set by
         // shareWebPage.
-        if (images != null && images.length > 0) {
-            shareThumbnail = images[0];
+        if (images != null) {
+            for (String image : images) {
+                if (image != null && image.trim().length() > 0) {
+                    shareThumbnail = image;
+                    break;
+                }
+            }
         }
         intent.putExtra("thumbnailImage", shareThumbnail);
         this.shareDesc = shareDesc;
